A payment click on a saved card accepts whatever is in the CVV field. An empty or half-typed code is copied onto the card, logged as a payment and handed on to be paid, although it cannot be a full security code. Let whoever sets up the click listener ask for a complete CVV. If the code is then too short, too long or not numeric for the card's scheme, the click should show the existing security-code tooltip and start no payment, online or offline. This must be off unless requested, so that existing listeners behave exactly as today.

On the payment path, `onClick` checks connectivity, assigns `activity.cvvEditText?.text.toString()` to `savedCard.cvv`, hides the keyboard and calls `logMakePaymentEvent`. Nothing between the field and the card looks at the text. An empty field therefore yields a card with an empty `cvv`, a logged payment event and, as the comment there says, a `makePayment` call that receives that same object. The user then probably learns of the slip only from a failed payment.

The listener is a sensible home for the check, because it already holds everything needed: the field through `activity`, the card with its `cardBinInfo`, and a tooltip branch that explains the security code. What is missing is a link between the payment click and that tooltip. I add a constructor parameter, `requireFullCvv`, which defaults to false. `CheckoutActivity` builds the listener with kinds 1 and 0, and `CheckoutObserver` builds it with kind 20, each with three arguments. Those calls still compile and keep today's behaviour.

I prefer an opt-in to a rule for everyone, because this class does not know whether a particular card may be paid without a CVV. A blanket rule could block a payment that works today, whereas the code that creates the listener probably knows what the card needs. I also avoid a new `kind` value. Every value other than 0 already means payment, so giving another number a special meaning could change what an existing caller gets.

To reach the tooltip from a payment click, I turn `when (this.kind)` into a `when` without a subject. Its first condition is true for kind 0 or when the required CVV is missing, and the `else` branch remains the payment path. Copying the tooltip code into the payment path would create two versions to maintain, and moving it into a function would disturb a block that needs no change. Because the condition sits at the branch, both clicks show the same content for the same card.

The expected length depends on the scheme. American Express uses a four-digit code, and I treat every other known scheme as three digits. A card without BIN info has a null scheme, as the comment in the tooltip branch notes, so I accept either three or four digits there. Demanding exactly three would reject a valid American Express code merely because the scheme is unknown. If `CardScheme` also has a value meaning an unrecognised scheme, that value would get the three-digit rule, which should be checked before a caller switches the option on for such cards.

Take an AMEX card with "123" typed and a working connection. Today `savedCard.cvv` becomes "123" and the payment event is logged. With `requireFullCvv` set to true, length 3 is outside `4..4`, so the tooltip branch runs, and the card and the log stay untouched. If the user types "1234", the check passes and the payment path proceeds as it does now. With no scheme, "1234" also passes, because 4 lies within `3..4`, while "12" is stopped.

There is an odd case when `cvvEditText` is null. Calling `toString()` on the null result gives the text "null", which has four characters and would satisfy a pure length test for AMEX. The check therefore also requires every character to be a digit, so this text counts as incomplete. I move the expression unchanged into `typedCvv()`, which both the check and the assignment use. With the option off, the stored value is the same as before, including in this case.

Order matters when the device is offline. The check needs no network, so with the option on it runs before the connectivity test. An incomplete code then brings up the tooltip, whereas the offline path closes the sheet the user is typing in. A complete code while offline still takes the existing offline path. The present comment says that connectivity is checked first, which would no longer be accurate, so I reword it. I also extend the header, since a kind other than 0 no longer always pays.

Tests should pin down the default first: with three arguments and an empty field, a payment click still stores the empty string and logs the event. With the option on, they should cover "123" and "1234" for AMEX, for another scheme and for a null scheme, plus "12a" and a null field. Each rejected input should leave `savedCard.cvv` alone and set `showToolTip`. One more case should combine an incomplete code with no connection and expect the tooltip. It still has to be checked that the tooltip is displayed properly when the pay button, not the tooltip anchor, triggers it.

@@ -3,6 +3,9 @@
  * security code, and any other kind pays with the saved card. The payment path copies the typed
  * CVV onto the SavedCardOption, then logs the event and asks the view model to pay. With no
  * connection it closes the sheet, registers a network receiver and shows a snackbar instead.
+ *
+ * A listener created with requireFullCvv pays only when the typed CVV is complete for the card's
+ * scheme. Otherwise the payment click shows the same tooltip as kind 0.
  */
 package com.payu.ui.view.activities
 
@@ -17,12 +20,17 @@
 
 class SavedCardClickListener(
     val activity: CheckoutActivity, val savedCard: SavedCardOption,
-    val kind: Int
+    val kind: Int,
+    // When true, a payment click with an incomplete CVV shows the tooltip and starts no payment.
+    // When false, the card is paid with whatever was typed.
+    val requireFullCvv: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        when (this.kind) {
-            0 -> {
+        when {
+            // Kind 0 always explains the security code. A payment click does so only when the
+            // code it requires is missing or incomplete.
+            this.kind == 0 || lacksRequiredCvv() -> {
                 val viewModel = activity.viewModel
                 if (viewModel != null) {
                     // A card without BIN info has a null scheme and gets the CVV tooltip; only
@@ -47,12 +55,12 @@
             }
 
             else -> {
-                // Connectivity is checked first, so nothing is copied, logged or paid while
-                // offline.
+                // A required CVV is complete at this point. Connectivity is checked before the
+                // payment steps, so nothing is copied, logged or paid while offline.
                 if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
                     // The typed CVV is stored on the saved card before makePayment, which receives
                     // that same object.
-                    savedCard.cvv = activity.cvvEditText?.text.toString()
+                    savedCard.cvv = typedCvv()
                     ViewUtils.hideSoftKeyboardFromToken(activity, v)
                     AnalyticsUtils.logMakePaymentEvent(activity.applicationContext, savedCard, null, "Save Card")
                     val viewModel = activity.viewModel
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    // Gives the text "null" when the activity has no CVV field.
+    private fun typedCvv(): String = activity.cvvEditText?.text.toString()
+
+    // Always false unless requireFullCvv is set, so the typed CVV is not judged by default.
+    private fun lacksRequiredCvv(): Boolean {
+        if (!requireFullCvv) {
+            return false
+        }
+        val cardScheme: CardScheme? = savedCard.cardBinInfo?.cardScheme
+        val fullLengths = when (cardScheme) {
+            // Without BIN info the card may be AMEX or not, so both lengths are accepted.
+            null -> 3..4
+            CardScheme.AMEX -> 4..4
+            else -> 3..3
+        }
+        val cvv = typedCvv()
+        // The digit check also rejects the text "null" of a missing field.
+        return cvv.length !in fullLengths || !cvv.all { it.isDigit() }
+    }
 }
